A LevelConfig instance cannot safely be used for more than one getLevelEntries lookup. A second lookup appends three more elements behind the first three, so indexes 1 and 2 of the result still name the earlier level's background and music. It also leaves the earlier level's enemies in array slots past the new count. Each lookup of a known level should return exactly that level's array, background and music, with unused slots zeroed. An unknown id should still return null and leave the previous result alone. Callers should also be able to ask whether an id has a layout, without side effects.

getLevelEntries writes the enemy count and id/x/y triples into the instance's levelData array in place. It then appends three elements to the instance's entries Vector: the array, the background name and the music name. Nothing is ever cleared first. The comment in the 1602001 case says so outright: every slot past 3 keeps whatever value it held before. The doc on levelData adds that each case writes only the slots for its own count, so readers must stop at slot 3n. Both the Vector and the array are instance fields that outlive a lookup, so the second lookup on one instance works on the first one's leftovers.

Take one instance used first for 1602004 and then for 1602031. After the first call, levelData begins [4, 1502001, 53, 49, 1502001, 27, 66, 1502001, 4, 84, 1502001, 57, 94] and entries is [array, "Background02001.png", "2201002.mid"]. The second call writes [1, 1502014, 39, 82] over the first four slots. Slots 4 through 12 keep the 1602004 enemies, and entries grows to six elements. Index 0 is still the same array object, so it happens to be right. Index 2, though, is still "2201002.mid" from the first lookup, while 1602031 is the only level that wants "2201001.mid". A reader that trusts the documented shape of index 0, 1 and 2 gets the wrong music. A reader that ignores the count in slot 0 sees three phantom enemies.

The battle code today calls create() and getLevelEntries on a fresh instance each time, so it never hits this. The class still does nothing to make reuse possible. The fields are public, and the getLevelEntries doc promises a three-element result, a promise that only holds on the first call. I want each lookup of a known id to produce exactly what that id describes, whatever the instance did before.

The fix is to start every known lookup from the state create() hands out: entries emptied, every levelData slot zeroed. I keep the same Vector and array objects rather than allocating new ones. Other code may hold on to entries or levelData through the public fields, and the existing comment already frames the returned Vector as sharing this instance's state. Swapping in new objects would quietly break that sharing in the other direction. Emptying the Vector with removeAllElements and zeroing the array in a loop keeps identity and fixes the contents.

Where the reset happens matters. The default case currently returns null without touching levelData or entries, and that is worth keeping: a failed lookup should not destroy the previous result. So the reset must run only for known ids. I could put it inside each of the 32 cases, but that would touch every case for the same two statements and invite the next added level to forget it. Instead I guard at the top of the method. If the id is unknown, return null right away. Otherwise clear and fall into the switch as before.

That guard needs a notion of a known id that does not come from the switch itself. The ids with layouts run contiguously from 1602001 to 1602032, each with its own case and no gaps. A range test on two constants therefore matches the switch exactly. I expose the test as a static hasLevel and the bounds as FIRST_LEVEL_ID and LAST_LEVEL_ID. The check is useful on its own: the static getLevelEvents changes the role manager in its default case, so a caller that wants to know whether an id is valid without side effects has no clean way to ask today. hasLevel reads no instance state and never calls getLevelEvents, so asking cannot trigger that role rewrite. I leave getLevelEvents exactly as it is. Its default behaviour is a separate matter, and unknown ids there must keep doing what they do.

The clearing itself goes into a public clear method rather than staying inline. A caller that wants to drop a result, for instance before reusing an instance for something else, gets the same operation getLevelEntries uses. I name it clear rather than reset so it does not read like the static BattleAction.reset that getLevelEvents calls, which is a different thing.

With the change, the same sequence of 1602004 then 1602031 ends with levelData [1, 1502014, 39, 82, 0, 0, …] and entries [array, "Background02001.png", "2201001.mid"], three elements exactly. For a fresh instance nothing observable changes. Clearing an empty Vector and zeroing an all-zero array is a no-op, so create().getLevelEntries(1602001) still returns the Vector whose array starts [1, 1502001, 61, 78] with the same two file names. The battle code therefore gets what it gets today.

An unknown id such as 1602033 still returns null. Before, it reached the default case. Now it returns from the guard before clear runs, so levelData and entries keep the previous lookup's contents in both versions. The default case becomes unreachable, but I keep it so the switch still has a complete shape and a future gap in the range fails safe. I mend its comment to say that the guard is what returns null now.

One consequence needs stating rather than hiding. A Vector returned by an earlier lookup is the very entries object, so a later known lookup on the same instance empties and refills it. Previously the array part of such a Vector changed under a holder and three more elements were appended behind the old strings, which lingered at indexes 1 and 2. Now the whole Vector reflects the newest lookup. I think that is the honest behaviour of a shared field, and I say it in the clear doc and in the comment beside the first addElement.

Several comments become false and need mending. The class header says getLevelEntries appends to entries; it should say the method leaves entries holding exactly the three elements. The levelData doc should say slots past 3n read as 0 after a known lookup, while still advising readers to stop at 3n, since the count stays the contract. The 1602001 comment about slots keeping old values must go, and so must the note about later writes showing up in held Vectors, which gets reworded. The method's opening comment about appending in a fixed order now adds that the result always has exactly three elements. The comments on 1602013 and on 1602030 versus 1602032 speak only of what each case writes and stay true.

A test should cover reuse across levels of different sizes. Look up a four-enemy level, then a one-enemy level, on one instance, and assert that the result has size 3, that slots 4 through 12 are 0, and that index 2 equals the music of the second level. Using 1602031 second makes the music check meaningful. It should also check that an unknown id after a known one returns null and leaves size, array contents and strings from the known lookup untouched. hasLevel should be pinned at 1602000, 1602001, 1602032 and 1602033. One more test should show that calling clear on an instance and then looking up a level gives the same result as a fresh instance from create().

@@ -1,8 +1,9 @@
 /*
  * Supplies per-level battle data keyed by integer level ids from 1602001 to 1602032, in two
- * independent lookups. getLevelEntries fills this instance's levelData array with an enemy count
- * followed by id/x/y triples, and appends that array, a background file name and a music file name
- * to the instance's entries Vector. getLevelEvents is static and builds a fresh Vector of Trigger
+ * independent lookups. getLevelEntries clears this instance's state, fills its levelData array with
+ * an enemy count followed by id/x/y triples, and leaves the instance's entries Vector holding exactly
+ * that array, a background file name and a music file name, so one instance can serve several
+ * lookups in turn. getLevelEvents is static and builds a fresh Vector of Trigger
  * objects, each holding an ordered list of BattleAction steps. Some of its cases also call static
  * BattleAction methods, and its default case changes the roles held by RPGMIDlet.instance. Those
  * calls run at once, during the lookup, not when a trigger later fires.
@@ -25,9 +26,15 @@
      * Packed enemy layout: slot 0 holds the enemy count n, and enemy k (counting from 1) uses
      * slots 3k-2, 3k-1 and 3k for id, x and y. With 25 slots that leaves room for 1 + 3*8, so at
      * most 8 enemies; the cases here use at most 4, which reach slot 12. Each case writes only the
-     * slots for its own count, so readers must stop at slot 3n.
+     * slots for its own count. A lookup for a known id zeroes the whole array first, so slots past
+     * 3n read as 0, but readers should still stop at slot 3n.
      */
     public int[] levelData = new int[25];
+    
+    /** Lowest level id that getLevelEntries knows. */
+    public static final int FIRST_LEVEL_ID = 1602001;
+    /** Highest level id that getLevelEntries knows; every id in between has its own case. */
+    public static final int LAST_LEVEL_ID = 1602032;
     
     /**
      * 创建关卡配置实例
@@ -39,25 +46,62 @@
     }
     
     /**
+     * 判断关卡ID是否有敌人配置
+     * Tells whether getLevelEntries knows the id, without touching any instance state. The static
+     * getLevelEvents is not consulted, so checking an id here never reaches its default case and
+     * never changes the role manager.
+     * @param levelId 关卡ID
+     * @return 关卡ID在FIRST_LEVEL_ID到LAST_LEVEL_ID之间时返回true
+     */
+    public static boolean hasLevel(int levelId) {
+        return levelId >= FIRST_LEVEL_ID && levelId <= LAST_LEVEL_ID;
+    }
+    
+    /**
+     * 清空当前关卡配置
+     * Empties entries and sets every slot of levelData back to 0, the same state create() hands
+     * out. The entries Vector and the levelData array stay the same objects, so a Vector returned
+     * by an earlier lookup on this instance is emptied as well.
+     */
+    public void clear() {
+        entries.removeAllElements();
+        for (int i = 0; i < levelData.length; i++) {
+            levelData[i] = 0;
+        }
+    }
+    
+    /**
      * 获取关卡敌人配置
      * @param levelId 关卡ID
+     * 同一实例可重复调用，每次只保留本次关卡的配置
      * @return Vector包含[敌人数组(第0项为敌人数量，之后每3项为敌人ID, x, y), 背景文件, BGM文件]，关卡ID未知时返回null
      */
     public Vector getLevelEntries(int levelId) {
-        // Every known id writes levelData in place, then appends three elements to entries in a
-        // fixed order: the array, the background name, the music name. Index 0 of the result is
-        // therefore the int array, index 1 the background and index 2 the music file.
+        // Unknown ids return null before anything is cleared, so a failed lookup leaves the
+        // previous result intact.
+        if (!hasLevel(levelId)) {
+            return null;
+        }
+        // A known id starts from the state create() hands out, so calling this again on the same
+        // instance does not stack a second set of three elements behind the first or leave
+        // enemies of an earlier, larger level in the slots past 3n.
+        clear();
+        // Every known id then writes levelData in place and appends three elements to the now
+        // empty entries in a fixed order: the array, the background name, the music name. Index 0
+        // of the result is therefore the int array, index 1 the background and index 2 the music
+        // file, and the result always has exactly three elements.
         switch (levelId) {
             case 1602001:
                 // Example: for 1602001 the array starts [1, 1502001, 61, 78], meaning one enemy
-                // with id 1502001 at x=61, y=78. Every slot past 3 keeps whatever value it held
-                // before.
+                // with id 1502001 at x=61, y=78. Every slot past 3 is 0, cleared at the start of
+                // the lookup.
                 levelData[0] = 1;
                 levelData[1] = 1502001;
                 levelData[2] = 61;
                 levelData[3] = 78;
-                // The array itself is appended, not a copy, so later writes to levelData by this
-                // instance also show up in any Vector that already holds it.
+                // The array itself is appended, not a copy, and entries is the same Vector on
+                // every call, so a later known lookup on this instance rewrites the array and
+                // also empties and refills any Vector an earlier call returned.
                 entries.addElement(levelData);
                 entries.addElement("Background02001.png");
                 entries.addElement("2201002.mid");
@@ -553,8 +597,9 @@
                 entries.addElement("2201002.mid");
                 return entries;
                 
-            // Unknown ids return null without touching levelData or entries, so callers have to
-            // null-check before indexing the result.
+            // The hasLevel check at the top already returns null for unknown ids before anything
+            // is cleared; this default only keeps the switch complete and returns null the same
+            // way, so callers still have to null-check before indexing the result.
             default:
                 return null;
         }
